A read over USB currently gives up after the first delivery from the printer that contains bytes, even when that delivery is shorter than what the caller asked for. A reply that arrives in several pieces therefore comes back incomplete, and the caller has to guess whether more will follow. Let callers optionally give the USB channel a total time in milliseconds for collecting the requested bytes, so that it keeps reading until they have arrived or the time is up. Zero or negative times should be rejected. Without the option, reads must behave as they do today.

The weakness is in the coroutine that refillCache launches. It calls receive once, and calls it a second time only when the first call returned false, which means that no bytes arrived. As the comment there says, each receive handles one completion, so the cache can still hold fewer than needed bytes afterwards. Any delivery with at least one byte ends the refill, however far it falls short.

Suppose the cache is empty, a caller needs 40 bytes, and the printer sends 16 bytes and then another 24 bytes about 100 ms later. Under the present lines, bytesTilFill is 40, receive caches 16 bytes and returns true, and the refill is over. The caller gets at most 16 bytes, although the other 24 are about to arrive. With a total time of 1000 ms, the new loop sees 24 bytes missing after the first delivery, calls receive again, caches the rest and stops at 40, long before the 1000 ms are used up.

Large requests have the same problem even when the printer never pauses. The read buffer is clamped to 64..10240 bytes, so a request for 12000 bytes on an empty cache cannot be met by one delivery, and at least 1760 bytes stay missing. Repeating receive with the number still missing covers this case too, because the second round asks for what the first one could not hold.

refillCache already creates and starts a Stopwatch named readTimer, but the launched read makes no use of it. That is a natural base for a limit on the whole refill. I prefer one total limit to a longer wait per delivery, because a printer that trickles out small pieces could stretch a per-delivery limit almost without end. A total also matches what a caller wants to say, namely how long it is willing to wait for a reply.

The setting has to be optional and off by default. The response readers in the program call readChunk(1024), and their replies are probably often much shorter than 1024 bytes. If the channel always tried to fill the request, each such read would last for the full limit, because nothing on this level says that a reply is complete. So I add a nullable property, readFillTimeout, where null keeps the present single read with its one retry and its 300 ms wait. The property comment states the cost of asking for more bytes than the printer sends.

A property suits this better than an extra parameter on the read methods. Those methods override declarations in BasePort, so a new parameter there would either touch the other ports or need a second set of methods here. A property leaves every existing signature alone, and the code that knows which kind of reply it expects can set it before reading. I reject zero and negative values in the setter with require, since such a limit could never collect anything and would look like a silent printer.

The time limit also has to reach the wait inside receive, which is fixed at 300 ms today. If I only looped around receive and kept that value, a pause of 400 ms between two pieces would still end the refill, because requestWait throws when its time runs out and the coroutine's catch ends the read. I therefore give receive a function that supplies the length of each wait. It is a function and not a number because receive can wait more than once in a single call, and a fixed number would grant the full remainder again each time. Its default returns 300, so the existing calls keep their wait.

In the new loop, that function computes the remaining time from readTimer at the moment of each wait and raises it to at least 1 ms. Take a limit of 500 ms, a request for 40 bytes and a printer that sends only 16 bytes after 20 ms. The next wait lasts up to about 480 ms, then requestWait throws, and the existing catch sets connecting back to true and cancels the pending read. The 16 bytes are already in the cache, so the caller still gets them, only about 500 ms after it asked. Today the same request ends after about 20 ms with the same 16 bytes.

Empty completions need some care. A USB device may answer a read with a zero-length transfer when it has nothing to say, and then receive returns false at once. The present code tolerates one such answer and tries again once. The new loop may meet many of them within its limit, so it sleeps 10 ms after each empty one, the same interval that the file uses for polling. Without the pause, it would spin on the connection until the time ran out. The pause can overrun the limit by roughly 10 ms, which I accept.

Failures other than a timeout need no new handling. An exception from receive leaves the loop and lands in the same catch as before, so a broken connection ends the refill immediately and does not use up the remaining time. I copy the property into a local value before the launch, so changing it while a refill runs affects only the next one. That also lets the null check hold for the branch that follows.

One consequence still has to be checked against the callers. A refill with a long limit keeps the connection waiting for longer, so a write from another thread is more likely to overlap with it. Both directions probably share that wait, which makes such an overlap worth avoiding. The calling thread itself blocks until the refill ends, so a plain sequence of write and then read on one thread is unaffected.

A test should use a fake connection that delivers scripted completions. With the property left null, a delivery of 16 bytes for a request of 40 must end the refill after one read, and an empty delivery must lead to exactly one retry. With the property set, 16 and then 24 bytes must yield all 40, and 16 bytes followed by silence must yield 16 once the limit has passed. Several empty deliveries before the data must not end the read early. Setting 0 or -1 must throw IllegalArgumentException, and null must be accepted again afterwards.

@@ -65,6 +65,23 @@
      */
     private var dataCache = ByteQueue()
 
+    /**
+     * Total time in milliseconds that one read may spend collecting the requested number of bytes.
+     * While it is null, which is the default, a read ends with the first delivery that contains
+     * bytes, even if that delivery is shorter than requested.
+     *
+     * When it is set, deliveries are collected until enough bytes are cached or the time is up.
+     * Bytes that arrived before the time ran out are still returned. A read that asks for more
+     * bytes than the printer sends therefore lasts for the whole time, so set this only when the
+     * expected length of the reply is known.
+     */
+    @Volatile
+    var readFillTimeout: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "readFillTimeout must be positive, was $value" }
+            field = value
+        }
+
     // Check if necessary instances are ready for connection
     private fun checkReady() {
         // Fails until open has completed, and again after close clears the
@@ -78,7 +95,9 @@
 
     // Receive Data from printer
     // Returns whether or not it was successful
-    private fun receive(maxLength: Int): Boolean {
+    // nextWait supplies the length of each wait in milliseconds. It is asked before every wait,
+    // since a single call can wait more than once.
+    private fun receive(maxLength: Int, nextWait: () -> Long = { 300L }): Boolean {
         // Clamps the read buffer to 64..10240 bytes: a request for 10 bytes gets 64, and a request
         // for 20000 gets 10240.
         val bufferLength = if (maxLength < 64) 64 else min(maxLength, 10240)
@@ -104,9 +123,9 @@
         var requeueNeeded = false
         while (true) {
             if (queueSuccess) {
-                // Waits up to 300 ms for whichever request completes first on the shared
-                // connection.
-                when (usbConnection.requestWait(300L)) {
+                // Waits for whichever request completes first on the shared connection, for up to
+                // 300 ms unless the caller supplies another limit.
+                when (usbConnection.requestWait(nextWait())) {
                     readRequest -> {
                         // Insert into cache
                         val isReadSuccess = extractBytes(buffer)
@@ -146,6 +165,28 @@
         }
     }
 
+    // Repeats receive until the cache holds the needed number of bytes,
+    // or until the timeout, counted from the start of readTimer, is used up
+    private fun receiveUntilFilled(needed: Int, timeout: Int, readTimer: Stopwatch) {
+        while (true) {
+            val missing = needed - dataCache.size()
+            val timeRemaining = timeout - readTimer.elapsed().toInt()
+            if (missing <= 0 || timeRemaining <= 0) return
+
+            // The remaining time is computed anew for every wait, so that several waits within one
+            // receive share the timeout. A wait that runs out throws and ends the refill.
+            val received = receive(missing) {
+                (timeout - readTimer.elapsed().toInt()).coerceAtLeast(1).toLong()
+            }
+
+            // A device with nothing to send may complete the read at once without any bytes. The
+            // pause keeps the loop from spinning in that case.
+            if (!received) {
+                Thread.sleep(10L)
+            }
+        }
+    }
+
     private fun refillCache(needed: Int) {
         // For example, with 100 bytes needed and 30 cached, 70 are missing; if the cache already
         // holds enough, no read happens.
@@ -155,6 +196,9 @@
 
         readTimer.start()
 
+        // Copied once, so a change made while this refill runs only affects the next one.
+        val fillTimeout = readFillTimeout
+
         // Only one background read runs at a time; a caller arriving while one is in flight skips
         // the launch and waits in the loop below.
         if (synchronized(this) { connecting.also { connecting = false } }) {
@@ -165,11 +209,15 @@
             scope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        // A second receive runs only when the first returned no bytes. Each
-                        // receive handles one completion, so the cache can still hold fewer than
-                        // needed bytes afterwards.
-                        if (!receive(bytesTilFill)) {
-                            receive(bytesTilFill) // Try again
+                        if (fillTimeout == null) {
+                            // A second receive runs only when the first returned no bytes. Each
+                            // receive handles one completion, so the cache can still hold fewer
+                            // than needed bytes afterwards.
+                            if (!receive(bytesTilFill)) {
+                                receive(bytesTilFill) // Try again
+                            }
+                        } else {
+                            receiveUntilFilled(needed, fillTimeout, readTimer)
                         }
                         connecting = true
                     } catch (e: Exception) {
